The home tab's batch delete is only checked at its very end. The long-press case confirms the dialog and then looks at the list, the empty view and the device table, so a camera removed as soon as delete is tapped would still pass. Nothing covers a user who backs out of the confirm dialog, and nothing checks that the edit button really opens and closes the batch bar. The tests should show that a saved camera stays until deletion is confirmed, and that the bar is open or closed at each step. Every existing check must stay.

The long-press case walks a full route: it switches to small tiles, opens the batch bar, tries delete with nothing checked, closes the bar, long-presses a tile, monitors, and finally deletes through the confirm dialog. Its camera checks all sit after the confirm click. They say the list has 0 items, the empty view is visible and the device table holds 0 rows. Those are good statements about the end state, but they say nothing about when the camera went away.

That timing matters because a confirm dialog exists precisely to hold the deletion back. Suppose the delete button removed the camera at once and also showed the dialog. The present lines tap delete, find the dialog by its tag, click the confirm button, take one step and read 0, 0 and a visible empty view. Everything passes. If the same checks also run while the dialog is merely open, the list check expects 1 and gets 0, so the case fails right where the mistake happens.

The batch bar has a similar hole. The comment on the second tap of the edit button says that it closes the bar, so the long press is what brings it back. No assertion backs this. If that second tap did nothing, the bar's visibility would already be View.VISIBLE, which is 0, and the check after the long press would read 0 and pass without the long press having done anything. Requiring the bar not to be visible just before the long press turns the comment into a checked fact: with 0 there the case stops, and with a hidden bar it goes on.

The third gap is backing out. The only way the dialog is ever left today is its confirm button. A user who cancels expects to keep the camera, and that is the more painful direction to get wrong, since a lost camera has to be added again. This deserves a case of its own rather than another detour in the long one. After a cancel I can't be sure that the tile is still checked, and a following delete would rest on that guess.

Because the same three places must be read several times, I want one helper that takes the expected count and compares the list, the empty view and the device table. For a count of 0 it demands exactly what the end of the case demands now, in the same order. For a count of 1 it demands one item, no visible empty view and one stored row. Comparing the empty view as a boolean against whether the count is 0 lets one line serve both directions, and a short message says what the boolean means when it fails.

The alternative is to drop single assertions into the long method wherever they fit. That works for the bar after the first edit tap, which is needed only once. For the camera state it would repeat three lines at each stop, and somebody would soon leave out the table. The list and the table can disagree, and that disagreement is a fault worth catching, so they are better read together every time.

Two other stretches become shared steps, since both cases need them. One waits for the first tile, long-presses it and checks the bar before and after. The other taps delete, fetches the dialog by its tag and checks that one camera is still there before handing the dialog back. Putting that last check inside the step means neither case can forget it. I leave the monitor step in the long case and keep its order, because deleting after a return from live view also exercises that the tile stays checked across the trip. Splitting it into a separate case would quietly lose that.

In the long case the camera state is read first once the row is authenticated. This baseline makes the final 0 meaningful, because it shows the count has come down from 1. It is read again after the toast for an empty selection. A wrong deletion there would probably already surface later, as a tile that never appears within 5000 milliseconds, but a count that reads 0 instead of 1 names the cause much more directly.

For backing out I use cancel on the platform dialog rather than clicking a second button. The only button these lines know is the confirm one, and I don't want to guess at another id. Cancel is also what the back key ends in on an ordinary dialog. I keep the dialog in a local variable before cancelling, because the fragment may let go of it once it is dismissed. After one step the case checks that the dialog is no longer showing, and then that one camera remains. Without the first of these, a cancel that never took effect would look like a kept camera.

The step after the cancel is there for the same reason as the one after the confirm click. Dialog callbacks and list updates go through the main looper, and a deletion wrongly hung on the dismissal would need that turn to show itself. Reading the count straight after the cancel could pass simply by being too early.

A few assumptions still have to be checked. The saved camera should already be in the device table when its row reaches the authenticated status, which the existing comment about it being gone from the table strongly suggests. The closed bar is probably gone or invisible, so I compare against not visible instead of naming one of the two. The helpers declare that they throw Exception, as the test methods do, so whatever the driver's waits may throw passes straight through.

The opening comment counts three tests and describes them by position, so it has to speak of four and place the new one second. The existing checks all survive: the toast text, the small-tile adapter, the visible bar after the long press and the three end-state conditions. What the cases should pin down is simple to state: one camera before the delete tap, one while the dialog is open, one after a cancel, and none only after the confirm click.

@@ -1,17 +1,21 @@
 /*
- * Three tests of the device home tab, driven by DevJobs, which starts the app with the given saved
+ * Four tests of the device home tab, driven by DevJobs, which starts the app with the given saved
  * cameras and waits for screens and rows. With one saved camera, the first test uses the batch bar
- * to monitor and then delete it, and checks the list, the empty view and the device table. With no
- * camera, the second test follows each add entry to its screen. The third test opens settings so
- * the camera's signal is read, then checks the tile's signal icon. Each step waits for its row or
- * screen before touching it.
+ * to monitor and then delete it, and checks the list, the empty view and the device table on the
+ * way and at the end. The second test cancels the delete dialog and checks that the camera stays.
+ * With no camera, the third test follows each add entry to its screen. The fourth test opens
+ * settings so the camera's signal is read, then checks the tile's signal icon. Each step waits for
+ * its row or screen before touching it.
  */
 package com.fenritor.cam.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,34 @@
 
     private static final String CAM = "ABC-000001-ABCDE";
 
+    /** The list, the empty view and the stored device table must all agree on the count. */
+    private static void assertCameras(int count, DevJobs jobs) throws Exception {
+        assertEquals(count, jobs.devList().getAdapter().getItemCount());
+        boolean emptyShown = HomeDevFrag.getInstance().emptyView.getVisibility() == View.VISIBLE;
+        assertEquals("empty view shown", count == 0, emptyShown);
+        assertEquals(count, TbIlnkDev.shareInstance(RuntimeEnvironment.getApplication()).getDevices().size());
+    }
+
+    /** Long-presses the first small tile, which must bring up the batch bar that was closed. */
+    private static void longPressFirstTile(DevJobs jobs) throws Exception {
+        HomeDevFrag tab = HomeDevFrag.getInstance();
+        assertNotEquals(View.VISIBLE, tab.rlBatch.getVisibility());
+        // await polls the supplier until it returns a non-null value, which here is the first tile
+        // once it is laid out.
+        View tile = jobs.await(() -> jobs.devList().getChildAt(0), 5000);
+        tile.findViewById(R.id.itemsml_iv_bg).performLongClick();
+        assertEquals(View.VISIBLE, tab.rlBatch.getVisibility());
+    }
+
+    /** Taps delete and returns the confirm dialog; the camera must still be there behind it. */
+    private static TwoButtonDialog openDeleteDialog(DevJobs jobs) throws Exception {
+        jobs.tap(R.id.batchdev_fl_del);
+        // The confirm dialog is found as a fragment by its tag.
+        TwoButtonDialog dlg = jobs.fragment(TwoButtonDialog.class, "__DEL_DLG__");
+        assertCameras(1, jobs);
+        return dlg;
+    }
+
     /**
      * The camera is deleted through the batch bar's confirm dialog, so the test ends with no saved
      * camera at all.
@@ -50,36 +82,45 @@
         HomeDevFrag tab = HomeDevFrag.getInstance();
         // Tiles are used only after the row has reached the authenticated status.
         jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        assertCameras(1, jobs);
         // Toggling the view size swaps the list's adapter for the small-tile one.
         jobs.tap(R.id.homedev_bigsml);
         assertTrue(jobs.devList().getAdapter() instanceof DevSmlAdapter);
         // the batch bar without a checked camera only asks for one
         jobs.tap(R.id.homedev_viewedit);
+        assertEquals(View.VISIBLE, tab.rlBatch.getVisibility());
         // Delete with nothing checked only shows the toast; no dialog opens.
         jobs.tap(R.id.batchdev_fl_del);
         assertEquals(tab.getString(R.string.ft_tips_dev_select), ShadowToast.getTextOfLatestToast());
+        assertCameras(1, jobs);
         // The second tap on the edit button closes the batch bar again, so the long press below is
         // what brings it back.
         jobs.tap(R.id.homedev_viewedit);
-        // await polls the supplier until it returns a non-null value, which here is the first tile
-        // once it is laid out.
-        View tile = jobs.await(() -> jobs.devList().getChildAt(0), 5000);
-        tile.findViewById(R.id.itemsml_iv_bg).performLongClick();
-        assertEquals(View.VISIBLE, tab.rlBatch.getVisibility());
+        longPressFirstTile(jobs);
         // Monitoring the checked camera opens live view; the test closes it and goes back to the
         // tab.
         jobs.open(R.id.batchdev_fl_mon, LiveSingleAty.class).finish();
         jobs.back();
-        jobs.tap(R.id.batchdev_fl_del);
-        // The confirm dialog is found as a fragment by its tag.
-        TwoButtonDialog dlg = jobs.fragment(TwoButtonDialog.class, "__DEL_DLG__");
-        dlg.getDialog().findViewById(R.id.btn_ok).performClick();
+        openDeleteDialog(jobs).getDialog().findViewById(R.id.btn_ok).performClick();
         // One step lets the deletion reach the list before the counts are checked.
         jobs.phone.step();
-        assertEquals(0, jobs.devList().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
         // The camera is also gone from the stored device table, not just from the list.
-        assertEquals(0, TbIlnkDev.shareInstance(RuntimeEnvironment.getApplication()).getDevices().size());
+        assertCameras(0, jobs);
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheCamera() throws Exception {
+        DevJobs jobs = new DevJobs(DevJobs.saved(CAM));
+        jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
+        jobs.tap(R.id.homedev_bigsml);
+        longPressFirstTile(jobs);
+        // The dialog is held here because the fragment may drop it once it is dismissed.
+        Dialog shown = openDeleteDialog(jobs).getDialog();
+        shown.cancel();
+        // The step gives a wrong deletion the chance to show before the counts are checked.
+        jobs.phone.step();
+        assertFalse(shown.isShowing());
+        assertCameras(1, jobs);
     }
 
     @Test
